Renaming on the "Cambia nome" screen is fragile. The field always opens empty, even when a name is already saved, so a user who only wants to fix one letter must retype it all. Pressing the button with an empty or all-space field saves that blank name. On first run it even opens the main screen with no name. Spaces typed around a name are stored too. The screen should start from the current name, refuse a blank name and keep the user on the screen, store the name without surrounding spaces, and save when the keyboard's done key is pressed.

Today `onCreate` finds the `username` field, sets the asset typeface on it, and leaves it as the layout defines it. Nothing puts the stored "Username" from the "File" preferences into it, so every rename starts from a blank field. The screen is reached both from the launcher activity on first run and from the main screen whenever the user wants to change the name. In the second case the existing name is clearly known and simply thrown away.

The click listener reads the field with `String.valueOf(username.getText())` and writes it unchanged. The comment above it says outright that an empty string gets saved too. Then, if "PrimaVolta" still reads as true, it starts `PaginaIniziale`, sets the flag to false and finishes. So on a fresh install, tapping the button without typing anything stores "", marks first run as done, and opens the main screen with an empty name. Nothing will prompt the user again. That is the real gap.

Take two inputs. With "   " typed on a fresh install, the present code stores "   ", launches `PaginaIniziale`, stores `PrimaVolta` = false and closes. With the new code the trimmed value is "". The field shows an error, nothing is written, the flag stays unset, and the screen stays open. With "  Rufy  ", the present code stores the padded string and the new code stores "Rufy". Every other path is as before: commit, then the first-run check, then `finish()`.

I am moving the whole save into a private method, `salvaNome`, rather than keeping it inside the anonymous click listener. The keyboard action has to run exactly the same steps: read, validate, commit, first-run launch, finish. Two copies of that sequence would drift apart. The method looks up `R.id.username` again at call time, as the listener already does. It keeps synchronous `commit()` so the name is stored before `finish()` and before the main screen resumes and reads it. The "PrimaVolta" handling stays the same, including the default of true for a missing key. The launcher relies on that default to send first-time users here.

For the blank case I use `setError` on the field instead of a dialog or a toast. It needs no new import, points at the exact field, and clears itself as soon as the user types. The rule is simply "empty after trimming". I am not adding a length limit or a character filter, because nothing in this screen or its callers suggests one, and the main screen probably shows whatever string it reads. The early return comes before `prefs.edit()`, so a refused name leaves the preferences untouched. On first run it also leaves "PrimaVolta" unset, so the user is not let through without a name.

The prefill reads `salvate.getString("Username", "")` in `onCreate` and sets it on the field. The default is the empty string, so a fresh install shows a blank field, as it does today. The key and file name stay "Username" and "File", so the stored format and the main screen's reading of it do not change.

For the keyboard, `username` is declared as a `TextView`, and `setOnEditorActionListener` exists on `TextView`, so no cast to another widget is needed. The listener saves on `EditorInfo.IME_ACTION_DONE`. It also saves on a hardware Enter `ACTION_DOWN`, because in that case the action id is unspecified and the event is non-null. Returning false for other events keeps the default behaviour. Whether the soft keyboard shows a done key at all probably depends on the field being single-line in the layout, which still has to be checked. Even if it does not, the button path is unaffected. This needs `KeyEvent` and `EditorInfo` imports.

The comment above the old read ("whatever is typed ... gets saved, an empty string included") becomes false, so it is replaced by one that describes trimming and refusal. The commit and first-run comments move with their code and stay true. Callers are unaffected: both start the activity with a plain intent, and the non-private surface of the class stays `onCreate` only.

A test should pin several things down. A blank or whitespace-only entry writes nothing, leaves "PrimaVolta" unset and does not finish. A padded name is stored trimmed. Opening the screen with a stored name shows that name. The done action behaves exactly like the button, including launching `PaginaIniziale` only while "PrimaVolta" is unset.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public class CambiaNome extends AppCompatActivity {
@@ -50,30 +52,28 @@
         fatto.setTypeface(myTypeface);
         fatto.refreshDrawableState();
 
+        // Shows the name already saved, so a rename starts from it instead of an empty field.
+        SharedPreferences salvate = getSharedPreferences("File", MODE_PRIVATE);
+        username.setText(salvate.getString("Username", ""));
+
         fatto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so whatever is typed when the button is pressed
-                // gets saved, an empty string included.
-                TextView username = (TextView)findViewById(R.id.username);
-                final SharedPreferences prefs = getSharedPreferences("File", MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("Username",String.valueOf(username.getText()));
-                // commit writes synchronously, so the name is stored before finish and before the
-                // main screen resumes and reads it.
-                editor.commit();
+                salvaNome();
+            }
+        });
 
-                // A missing key counts as true, so on a fresh install the first save launches the
-                // main screen; once the flag is false, later renames just close this screen.
-                boolean primavolta = prefs.getBoolean("PrimaVolta",true);
-                if(primavolta) {
-                    Intent open = new Intent(CambiaNome.this, PaginaIniziale.class);
-                    startActivity(open);
-                    editor.putBoolean("PrimaVolta",false);
-                    editor.commit();
+        // The keyboard's done key (or a hardware Enter) saves exactly like the button.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    salvaNome();
+                    return true;
                 }
-
-                finish();
+                return false;
             }
         });
 
@@ -82,4 +82,34 @@
         getSupportActionBar().setTitle("Cambia nome");
 
     }
+
+    private void salvaNome() {
+        // The field is read at save time; surrounding spaces are dropped, and a name that is empty
+        // after that is refused: nothing is stored and the screen stays open.
+        TextView username = (TextView)findViewById(R.id.username);
+        String nome = String.valueOf(username.getText()).trim();
+        if (nome.length() == 0) {
+            username.setError("Inserisci un nome");
+            return;
+        }
+
+        final SharedPreferences prefs = getSharedPreferences("File", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Username",nome);
+        // commit writes synchronously, so the name is stored before finish and before the
+        // main screen resumes and reads it.
+        editor.commit();
+
+        // A missing key counts as true, so on a fresh install the first save launches the
+        // main screen; once the flag is false, later renames just close this screen.
+        boolean primavolta = prefs.getBoolean("PrimaVolta",true);
+        if(primavolta) {
+            Intent open = new Intent(CambiaNome.this, PaginaIniziale.class);
+            startActivity(open);
+            editor.putBoolean("PrimaVolta",false);
+            editor.commit();
+        }
+
+        finish();
+    }
 }
